Dialogs from the common dialog builder always close when the user presses back or, depending on the dialog's own defaults, touches outside it. Callers cannot turn that off, so a confirmation that must be answered with one of its buttons can simply be dismissed. Callers also cannot learn that this happened, because only the two button clicks reach their code. The builder should let callers choose whether back and outside touches close the dialog, and be notified when they do. Dialogs built without these choices must behave exactly as they do now.

The builder today knows about five things: the message, the two button texts and the two button listeners. In `create` it either builds a plain `Dialog` when no shared `ConfirmView` is set, or a `LoadingDialog` wrapping that view. It hides empty buttons and wires the confirm and cancel views to `FirstButtonListener` and `SecondButtonListener`. Nothing in `create` touches cancelability. Whatever the back key or a tap outside the window does is whatever the dialog class decides on its own, probably in `LoadingDialog`'s constructor for the styled path, and the platform default for the plain one.

That is a real gap for a confirmation builder. The helper that builds dialogs for the rest of the program passes a message and a single first button labelled with the cancel text, then calls `create`. A caller that needs the user to answer with a button has no way to say so. When the user backs out instead, the caller's listener never runs. Because the button listeners dismiss the dialog rather than cancel it, a cancel is a separate event, and the builder offers no hook for it.

What I want is three optional settings on the builder: whether the dialog is cancelable at all, whether an outside touch cancels it, and a listener for the cancel. These are the knobs `Dialog` itself exposes through `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Since the builder already holds and returns `Dialog`, calling them needs no new import and no new dependency. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` is available as it stands.

The most important constraint is that existing callers must see no difference. If I stored the two flags as plain `boolean` fields, they would default to false. Applying them unconditionally would suddenly make every dialog uncancelable, and it would override whatever `LoadingDialog` probably sets for itself. So I store them as `Boolean` with null meaning "never set", and I apply each one only when it is non-null. The listener follows the same rule. It is installed only when the caller gave one, so a cancel listener the dialog may install on itself is not replaced by null.

I considered setting these values inside the `ConfirmView` branch only, next to the button wiring. But the comment on the plain branch says the message and button settings are ignored there. Cancel behaviour is not tied to the view at all, and a plain `Dialog` supports it just as well. So I apply the settings once, after the if/else and right before `return dialog`, through a small private method. Both branches then get the same treatment without duplicating the calls. The comment on the plain branch has to change accordingly. It now says that the message and button settings are ignored there while the cancel settings still apply, and the header comment gains a sentence about the new options.

Order matters inside that method. On Android, enabling cancel-on-touch-outside also switches a non-cancelable dialog back to cancelable. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would let the second call silently undo it. I apply touch-outside first and cancelable second. An explicit `setCancelable(false)` then wins, and since the platform only closes on an outside touch when the dialog is cancelable, the touch-outside flag becomes harmless. I document that on `setCancelable` so callers are not surprised.

I also considered a combined constructor argument or a single "modal" switch. But the builder's style is one fluent setter per concern, each returning `this`. Three small setters fit better with `setMessage`, `setFirstButton` and `setSecondButton` than a mode flag would, and they map one to one onto what `Dialog` offers. The setters go next to `setMessage`, and the helper goes at the end of the class.

Consider a first example, the existing helper's call: a message, `setFirstButton` with the cancel text and a listener, then `create`. Today the returned dialog has the message, one visible confirm view and a hidden cancel view, and its cancel behaviour is the dialog's own. With the new lines all three new fields are still null. `applyCancelSettings` calls nothing, and the dialog is identical in every respect.

Now a second example: the same builder plus `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a cancel listener. Today those calls do not exist. With the new lines the dialog first gets `setCanceledOnTouchOutside(true)`, then `setCancelable(false)`, then the listener. Back presses and outside taps leave it open, and neither of them fires the listener unless the caller later makes it cancelable again. With only `setCanceledOnTouchOutside(true)` and a listener, a tap outside cancels the dialog and the listener receives it.

Several edge cases follow from this design. The settings live on the builder instance, not in the static `LoadingDialog.contentView`, so they do not leak into later builders the way the shared view does. Calling `create` twice on one builder applies the same settings to both dialogs, which is consistent with how the message and button texts behave. Calling a setter after `create` does not affect the dialog already built, unlike `firstButtonListener`, which is read at click time. That is the expected builder behaviour, and I keep the listener fields as they are. A caller who passes null to `setOnCancelListener` gets "not set", which leaves the dialog's own listener in place rather than clearing it. I think that is the safer reading for a builder.

A test should pin down three things. First, a builder without the new calls yields a dialog whose cancelability matches what `LoadingDialog` or `Dialog` give by default. Second, `setCancelable(false)` holds even when combined with `setCanceledOnTouchOutside(true)`, in either call order on the builder, since the application order is fixed inside `create`. Third, the cancel listener runs on `cancel()` but not when one of the buttons is clicked, because those paths dismiss. The plain-dialog path, with no content view set, should be covered too, to show the settings reach it.

@@ -4,6 +4,9 @@
  * called before create, and the view stays in place for later builders too. Button clicks go to
  * FirstButtonListener and SecondButtonListener, which dismiss the dialog and then call the
  * listeners stored in this builder.
+ * Whether the back key and outside touches close the dialog, and who hears about such a cancel,
+ * can be set here too. These settings also apply to the plain Dialog, and when never set the
+ * dialog keeps its own defaults.
  */
 package com.pc.android.core.dialog;
 
@@ -33,6 +36,12 @@
     DialogInterface.OnClickListener firstButtonListener;
     private String secondButtonText;
     DialogInterface.OnClickListener secondButtonListener;
+    /**
+     * Null means "not set": the dialog keeps whatever its own constructor chose.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -41,7 +50,7 @@
     public Dialog create() {
         Dialog dialog;
         // Without a ConfirmView the result is a plain, empty Dialog, and the message and button
-        // settings are ignored.
+        // settings are ignored; the cancel settings are still applied below.
         if (LoadingDialog.contentView == null) {
             dialog = new Dialog(context);
         } else {
@@ -81,6 +90,7 @@
             dialog = loadingDialog;
 
         }
+        applyCancelSettings(dialog);
         return dialog;
     }
 
@@ -99,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. With false only the buttons (or code) close it,
+     * and a touch outside does not close it either, whatever setCanceledOnTouchOutside asked for.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. The button
+     * listeners dismiss the dialog rather than cancel it, so button clicks do not reach this.
+     * Passing null leaves the dialog's own cancel listener in place.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public DialogBuilder setSecondButton(String secondButtonText, DialogInterface.OnClickListener secondButtonListener) {
         this.secondButtonText = secondButtonText;
         this.secondButtonListener = secondButtonListener;
@@ -110,4 +147,21 @@
         this.firstButtonListener = firstButtonListener;
         return this;
     }
+
+    /**
+     * Applies only what was set, so a dialog built without these calls keeps its own behaviour.
+     * Touch-outside goes first because enabling it also makes a dialog cancelable again, and an
+     * explicit setCancelable(false) must win.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
 }
